Clients handed out by the favorites data service only hear about the actions they start themselves. When the favorites popup adds a folder or a channel, the group list keeps showing the old folders until something else makes it reload, even though both work on the same shared cache. I want every other client of the same service to be told when a change succeeds, with the kind of action that happened, so any view can refresh without polling. Failed actions should tell nobody else. The existing per-client done and failed callbacks must keep working exactly as they do now.

Today each FavoritesDataClient holds one weak reference to an onActionListener. Every task (addFolder, both deleteFolder overloads, changeFolderName, addChannel, deleteChannel and the DataTransaction commit) first persists through the helper, updates the shared favoritesFolders list or a folder's channels, and then calls onActionDone or onActionFailed on that one client. The service keeps no record of the clients it creates, so a successful change reaches only the listener of the client that started it.

That is a real gap for this class, because the whole point of the singleton is that several parts of the program share one cache. The popup window and the group list fragment each get their own client from getInstance().createFavoritesDataClient(). If the popup adds the folder "Work", the popup's onActionDone(ACTION_ADD_FOLDER) fires, the cache gains the folder, and the fragment's client hears nothing. A later getFolders() call from the fragment would return the new folder, but nothing tells it to make that call.

I cannot extend onActionListener with a new method, since the popup window implements it and would stop compiling. So I am adding a separate interface, onDataChangedListener, with a single onDataChanged(int action) method that takes the same ACTION_ codes. A client sets it through a new setter, stored as a weak reference just as the action listener is, so a view that goes away does not stay alive through the client.

The service needs to know its clients. createFavoritesDataClient now records each new client in a dataClients list before returning it. I hold the clients weakly too: callers keep the client as a field, and when the owning view is dropped the client should be collectable without anyone calling an unregister method. Stale entries are pruned lazily whenever a change is announced, using an Iterator, which is the one new import.

The announcing method, notifyDataChanged, takes the source client and the action. Under the dataClients lock it walks the references, removes those whose client is gone, and copies every live client other than the source into a local list. It then calls each one's onDataChanged outside the lock. Calling listeners outside the lock matters: a listener may well call createFavoritesDataClient, which takes the same lock, or start new actions, and holding the lock across foreign code invites deadlocks.

I exclude the source client on purpose. It already gets onActionDone for its own action, and telling it twice would make a view that listens to both refresh twice. The change listener means "someone else changed the data". A view that wants one path for everything can still react to its own onActionDone.

Inside the client, a small reportChange(action) helper forwards to notifyDataChanged with this client as the source, so the anonymous Runnables and the DataTransaction inner class can call it without qualifying the outer instance. Each success path calls reportChange right after its onActionDone: addFolder, deleteFolder by name, deleteFolder by object, changeFolderName, deleteChannel by channel and the transaction commit. No failure path calls it, so a missing folder, a duplicate channel id or a refused storage write tells nobody else. For example, deleteFolder("Missing") still gives onActionFailed(ACTION_DELETE_FOLDER) on the calling client and nothing on the others, exactly as it does now.

The name-based deleteChannel does not need its own call, because on a match it delegates to deleteChannel(FavoritesChannel), whose task reports the success. Its only own outcome is the not-found failure, which stays silent for other clients.

addChannel needs more care. Its success branch runs inside synchronized (favoritesFolder), and I do not want to run other clients' listeners while holding a folder lock, since a listener could start work that waits for the same folder. So I declare a local added flag before the lock, set it in the success branch after onActionDone, and call reportChange(ACTION_ADD_CHANNEL) after the synchronized block ends. The flag is a plain local of run(), so no capture rules get in the way. onActionDone stays where it is, inside the lock, so the calling client sees no difference in order or timing.

For the transaction, ACTION_ADD_CHANNELS is announced after a successful commit, even when some ids could not be read back. That matches what the caller already gets, because storage did change. An empty transaction still runs no commit and fires nothing at all.

clearInstance empties the cached folder list of the old instance, and now also empties its dataClients list under that list's own lock. Clients created before the reset keep using the old instance, and after the reset their successes find no one to tell. A client created from the new instance also never hears of changes made through an old one, which is right because they no longer share a cache. Tests call clearInstance between cases, so this also stops listeners from one test from receiving another test's changes. I also update the clearInstance comment, the comment on createFavoritesDataClient and the class header so they describe the broadcast.

Threading stays as documented. Change notifications run on the same pool thread that finished the task, after the source's onActionDone. Because the cached pool can run actions at the same time, two notifications can reach one listener concurrently or in either order, and the new interface's comment says so. Views that touch UI from these callbacks must move to their own thread, as they already must for onActionDone.

Take the popup client A and the fragment client B with a change listener set. Today, A.addFolder("Work") with the helper returning a folder gives A onActionDone(1), and B gets nothing. With the change, A still gets onActionDone(1), and B then gets onDataChanged(1) on the same pool thread. For A.addChannel("Work", "42", ...) where "42" is already in the folder, both today and after the change A gets onActionFailed(4) and B gets nothing.

A test should pin down four things. A second client's change listener fires once with the right code after each kind of successful action. The source client's own change listener never fires for its own actions. Failures notify no one. And after clearInstance, a client from the new instance hears nothing from a client made before the reset. Listener objects in such tests must be kept in fields, because both references are weak.

@@ -3,7 +3,9 @@
  * singleton is built, and hands out FavoritesDataClient objects that do every change on a cached
  * thread pool. Each task first asks the helper to persist the change, then updates the cached
  * folder list or a folder's channel list on success, then reports the outcome to that client's
- * listener with one of the ACTION_ codes. The shared folder list is guarded by locking on the list
+ * listener with one of the ACTION_ codes. After each success every other live client of the same
+ * service is told through its change listener, so views that share the cache can refresh; failures
+ * are reported only to the client that started the action. The shared folder list is guarded by locking on the list
  * itself, and readers get copies. Listener callbacks run on pool threads. DataTransaction batches
  * several channel adds into one helper transaction that is committed on the pool.
  */
@@ -13,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,6 +41,16 @@
         void onActionDone(int action);
     }
 
+    /**
+     * Told when another client of the same service has changed the stored favorites, so a view
+     * that did not start the action can refresh its copy. The action is one of the ACTION_ codes.
+     * Invoked from executor threads, after the originating client's onActionDone; because actions
+     * can run at the same time, two notifications may arrive concurrently or in either order.
+     */
+    public interface onDataChangedListener {
+        void onDataChanged(int action);
+    }
+
     private static FavoritesDataService instance = null;
     /**
      * Synchronized so that concurrent first calls build only one instance, whose constructor loads
@@ -53,13 +66,17 @@
     /**
      * Empties the cached folder list under its lock and drops the instance, so the next
      * getInstance builds a new service and rereads folders through init. Clients created before
-     * this call keep referring to the old instance and its emptied list.
+     * this call keep referring to the old instance and its emptied list, and their changes are no
+     * longer announced to any client, old or new.
      */
     public static synchronized void clearInstance() {
         if (instance != null) {
             synchronized (instance.favoritesFolders) {
                 instance.favoritesFolders.clear();
             }
+            synchronized (instance.dataClients) {
+                instance.dataClients.clear();
+            }
             instance = null;
         }
     }
@@ -69,6 +86,12 @@
      * touching it.
      */
     private List<FavoritesFolder> favoritesFolders = new ArrayList<>();
+    /**
+     * Every client this service has handed out, held weakly so a client its owner drops can be
+     * collected; entries whose client is gone are pruned when a change is announced. Guarded by
+     * locking on the list itself.
+     */
+    private final List<WeakReference<FavoritesDataClient>> dataClients = new ArrayList<>();
     private FavoritesDataHelper dataHelper = null;
     private ExecutorService executorService = null;
 
@@ -87,10 +110,39 @@
     }
 
     /**
-     * Every client shares this service's folder cache and executor but keeps its own listener.
+     * Every client shares this service's folder cache and executor but keeps its own listeners.
+     * Each new client is registered, so it hears of successful changes made through the others.
      */
     public FavoritesDataClient createFavoritesDataClient() {
-        return new FavoritesDataClient();
+        FavoritesDataClient client = new FavoritesDataClient();
+        synchronized (dataClients) {
+            dataClients.add(new WeakReference<>(client));
+        }
+        return client;
+    }
+
+    /**
+     * Tells every live client except the source that an action succeeded. The clients are copied
+     * out under the list lock and called after it is released, so a listener may create clients
+     * or start actions without deadlock.
+     */
+    private void notifyDataChanged(final FavoritesDataClient source, final int action) {
+        List<FavoritesDataClient> targets = new ArrayList<>();
+        synchronized (dataClients) {
+            Iterator<WeakReference<FavoritesDataClient>> iterator = dataClients.iterator();
+            while (iterator.hasNext()) {
+                FavoritesDataClient client = iterator.next().get();
+                if (client == null) {
+                    iterator.remove();
+                } else if (client != source) {
+                    targets.add(client);
+                }
+            }
+        }
+
+        for (FavoritesDataClient client : targets) {
+            client.onDataChanged(action);
+        }
     }
 
     public void Test() {
@@ -108,6 +160,36 @@
 
         public void setActionListener(onActionListener listener) {
             actionListenerReference = new WeakReference<>(listener);
+        }
+
+        /**
+         * Weak reference as well; once the listener is collected, changes made by other clients
+         * are dropped without notice. The client is never told of its own actions this way.
+         */
+        WeakReference<onDataChangedListener> dataChangedListenerReference = null;
+
+        public void setDataChangedListener(onDataChangedListener listener) {
+            dataChangedListenerReference = new WeakReference<>(listener);
+        }
+
+        /**
+         * Runs on the pool thread that finished another client's task; it does nothing if no
+         * change listener was set or it has been collected.
+         */
+        private void onDataChanged(final int action) {
+            if (dataChangedListenerReference != null) {
+                onDataChangedListener listener = dataChangedListenerReference.get();
+                if (listener != null) {
+                    listener.onDataChanged(action);
+                }
+            }
+        }
+
+        /**
+         * Announces a successful action of this client to every other client of the service.
+         */
+        private void reportChange(final int action) {
+            notifyDataChanged(this, action);
         }
 
         /**
@@ -146,6 +228,7 @@
                             favoritesFolders.add(folder);
                         }
                         onActionDone(ACTION_ADD_FOLDER);
+                        reportChange(ACTION_ADD_FOLDER);
                     } else {
                         onActionFailed(ACTION_ADD_FOLDER);
                     }
@@ -173,6 +256,7 @@
                     }
 
                     onActionDone(ACTION_DELETE_FOLDER);
+                    reportChange(ACTION_DELETE_FOLDER);
                 }
             });
         }
@@ -191,6 +275,7 @@
                             favoritesFolders.remove(favoritesFolder);
                         }
                         onActionDone(ACTION_DELETE_FOLDER);
+                        reportChange(ACTION_DELETE_FOLDER);
                     } else {
                         onActionFailed(ACTION_DELETE_FOLDER);
                     }
@@ -212,6 +297,7 @@
                         return;
                     }
                     onActionDone(ACTION_CHANGE_FOLDER_NAME);
+                    reportChange(ACTION_CHANGE_FOLDER_NAME);
                 }
             });
         }
@@ -228,6 +314,8 @@
                         onActionFailed(ACTION_ADD_CHANNEL);
                         return;
                     }
+
+                    boolean added = false;
 
                     // A channel id already in the folder fails rather than being added twice;
                     // the folder's lock keeps two adds of one id from both passing the check.
@@ -250,9 +338,16 @@
                             // Inserted in channel-index order by FavoritesFolder.addChannel.
                             favoritesFolder.addChannel(favoritesChannel);
                             onActionDone(ACTION_ADD_CHANNEL);
+                            added = true;
                         } else {
                             onActionFailed(ACTION_ADD_CHANNEL);
                         }
+                    }
+
+                    // Other clients hear of the add only after the folder lock is released, so
+                    // their listeners never run while this folder is held.
+                    if (added) {
+                        reportChange(ACTION_ADD_CHANNEL);
                     }
                 }
             });
@@ -288,6 +383,7 @@
                     // The reported outcome depends only on the helper's boolean result.
                     if (getDataHelper().deleteChannel(favoritesChannel)) {
                         onActionDone(ACTION_DELETE_CHANNEL);
+                        reportChange(ACTION_DELETE_CHANNEL);
                     } else {
                         onActionFailed(ACTION_DELETE_CHANNEL);
                     }
@@ -441,6 +537,7 @@
                         }
                     }
                     onActionDone(ACTION_ADD_CHANNELS);
+                    reportChange(ACTION_ADD_CHANNELS);
                 } else {
                     onActionFailed(ACTION_ADD_CHANNELS);
                 }
